The image card list only ever lays out for a two-column grid. The padding that keeps every group title on its own row is tied to a size%2 parity check. If the card list is shown with a different number of columns, for example on a wider screen or in a denser layout, titles end up sharing a row with cities and the rows after them shift. The model should let its owner choose the column count, keep titles alone on a full row for any count of one or more, and give exactly today's output when nothing is chosen.

Today the model walks the indexed city list from the data session, drops nulls and Area entries, and copies cities straight into mImageCardItems. When it meets a Title it takes mImageCardItems.size()%2. If that is 1 it adds one Common item with name4Display set to BLANK_CONTENT and an empty title. It then adds the title, takes the parity again, and if the size is odd it adds one Title item whose title is BLANK_TITLE. The number two is never named. It is built into both remainder checks and into the rule that at most one placeholder goes on each side.

That is the whole weakness. The model's one job is to turn a list into rows for a grid, but the grid width is fixed inside it. With three columns and cities A and B followed by title T, the present lines see size 2 as even and add no BLANK_CONTENT. T lands at index 2, the size becomes 3, which is odd, so one BLANK_TITLE follows. T then sits in the third slot of row zero, beside A and B, and the next city starts in the middle of row one. The view does not break, but the promise in the class comment does.

I want the column count to be a setting of the model. It defaults to two, and the padding follows from it. Before a title, the current row has to be filled, which takes (mColumnCount - size % mColumnCount) % mColumnCount BLANK_CONTENT items. After the title, the row has mColumnCount - 1 slots left, and each gets a BLANK_TITLE. Once the row before the title is full, the size is a multiple of the count. Adding the title leaves one slot used, so a plain loop from 1 to mColumnCount fills the row. No second remainder check is needed. With a count of one, both loops do nothing and the title takes its own single-slot row, which is correct.

I could instead keep the two parity checks and stack more special cases beside them. That does not extend past two. The other choice is to let the list view do the padding, but that splits the layout rule across two classes. The view already reads BLANK_TITLE and BLANK_CONTENT by those names, so the placeholders have to stay what they are now. They stay the same type, with the same title and name4Display values, so the adapter's checks keep working. I move the two placeholder constructions into small private factory methods because they are now created inside loops. That also keeps the existing comment about the Common type next to the code it explains.

Changing the count has to invalidate the cached build. initModel returns early when mLastIndex equals type. The list view also skips initModel when getLastIndex() matches its dataSourceIndex. So the setter resets mLastIndex to -1 when the count really changes, and it clears mImageCardItems so that nobody can copy a list padded for the old width. Values below 1 are ignored, in the same way a type below 1 is ignored. Setting the current value again changes nothing, so a caller that sets the count on every refresh does not force a rebuild every time. The comment at the top of initModel and the class header both say the rebuild happens only when the type changes, so both need to mention the column count as well.

For two columns the results have to match today's exactly, because the adapter pairs a left and a right item and reads tmpRightModel. Take cities A, title T, city B. Today A goes in with size 1, which is odd, so BLANK_CONTENT follows. T goes in, the size is 3, which is odd, so BLANK_TITLE follows, and then B. The list is A, BLANK_CONTENT, T, BLANK_TITLE, B. Under the new lines the fill count before T is (2 - 1) % 2 = 1, then comes T, then the loop from 1 to 2 adds one BLANK_TITLE, then B. The sequence is the same. A title at the very start gives fill count (2 - 0) % 2 = 0, as the present lines do, and one trailing BLANK_TITLE.

In the three-column case from above, the new lines compute (3 - 2) % 3 = 1 BLANK_CONTENT, then T at index 3, then two BLANK_TITLE items, for a size of 6. T fills row one and the next city starts row two. The last row of the list is still not padded at the end, as today. That is outside this change, and the view probably handles a short final row already.

A test should fix several cases. With the default count the output sequences must match today's for lists that start with a title, that have consecutive titles, and that have an odd number of cities before a title. With a count of three, every title index must be a multiple of three and must be followed by two BLANK_TITLE items. With a count of one, no placeholders appear at all. After a rebuild, setColumnCount with a new value must make getLastIndex return -1 and empty mImageCardItems. The same value, zero, or a negative number must leave both untouched.

No public name changes. mImageCardItems, mLastIndex, initModel, getLastIndex and both string constants keep their meaning. The only additions are a default constant, the setter and a getter, which callers use only if they want a width other than two.

@@ -1,8 +1,9 @@
 /*
- * Turns one indexed city list from FlightCityListDataSession into a flat list for a two-column
- * grid, in which every group title sits alone on its own row. Null and Area-type entries are
- * dropped. BLANK_CONTENT and BLANK_TITLE padding items fill the slots a title would otherwise
- * share with a city. The list is rebuilt only when the requested type changes.
+ * Turns one indexed city list from FlightCityListDataSession into a flat list for a grid of
+ * mColumnCount columns (two by default), in which every group title sits alone on its own row.
+ * Null and Area-type entries are dropped. BLANK_CONTENT and BLANK_TITLE padding items fill the
+ * slots a title would otherwise share with a city. The list is rebuilt only when the requested
+ * type or the column count changes.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.intl;
 
@@ -16,14 +17,17 @@
 public class FlightIntlImageCardModel extends ViewModel {
     public static final String BLANK_TITLE = "BLANK_TITLE";
     public static final String BLANK_CONTENT = "BLANK_CONTENT";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public ArrayList<FlightCityModel4CityList> mImageCardItems = new ArrayList<>();
 
     public int mLastIndex = -1;
 
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public void initModel(int type, String searchKey) {
         // A call with the same type as the last build returns without rebuilding, whatever
-        // searchKey is. A type below 1 is ignored.
+        // searchKey is, unless setColumnCount has changed the count since. A type below 1 is ignored.
         if ((mLastIndex != type) && (type >= 1)) {
             mImageCardItems.clear();
 
@@ -37,30 +41,22 @@
                     if ((tmpCityModel4CityList != null) && (tmpCityModel4CityList.type != FlightCityModel4CityList.CityType.Area)) {
                         if (tmpCityModel4CityList.type == FlightCityModel4CityList.CityType.Title) {     //分组Title
 
-                            // Example: after city A the size is 1 (odd), so BLANK_CONTENT is added
-                            // (size 2), then the title (size 3, odd), then BLANK_TITLE (size 4).
-                            // The title sits at index 2 and fills row 1.
-                            int oddRemainder = mImageCardItems.size()%2;
-                            if (oddRemainder == 1) {  //当前已添加奇数个，单数需插入一个占位item（此item类型必须是非Title类型的）
-                                FlightCityModel4CityList pathItem = new FlightCityModel4CityList();
-                                // Common type with an empty title, so the adapter treats the item
-                                // as a card and then hides it.
-                                pathItem.type = FlightCityModel4CityList.CityType.Common;
-                                pathItem.name4Display = FlightIntlImageCardModel.BLANK_CONTENT;
-                                pathItem.title = "";
-                                mImageCardItems.add(pathItem);
+                            // Example with two columns: after city A the size is 1, so one
+                            // BLANK_CONTENT is added (size 2), then the title (size 3), then one
+                            // BLANK_TITLE (size 4). The title sits at index 2 and fills row 1.
+                            // With three columns after cities A and B, one BLANK_CONTENT is added
+                            // (size 3), then the title (size 4), then two BLANK_TITLE (size 6).
+                            int fillCount = (mColumnCount - mImageCardItems.size() % mColumnCount) % mColumnCount;
+                            for (int j = 0; j < fillCount; j++) {  //当前行未排满，需插入占位item（此item类型必须是非Title类型的）
+                                mImageCardItems.add(createBlankContentItem());
                             }
 
                             mImageCardItems.add(tmpCityModel4CityList);
 
-                            oddRemainder = mImageCardItems.size()%2;
-                            // BLANK_TITLE takes the odd slot next to the title, so the next city
-                            // starts on a fresh row.
-                            if (oddRemainder == 1) {  //Title独占一整排，需再插入一个占位item
-                                FlightCityModel4CityList pathItem2 = new FlightCityModel4CityList();
-                                pathItem2.type = FlightCityModel4CityList.CityType.Title;
-                                pathItem2.title = BLANK_TITLE;
-                                mImageCardItems.add(pathItem2);
+                            // BLANK_TITLE items take the remaining slots next to the title, so the
+                            // next city starts on a fresh row.
+                            for (int j = 1; j < mColumnCount; j++) {  //Title独占一整排，需再插入占位item
+                                mImageCardItems.add(createBlankTitleItem());
                             }
 
                         } else {  //城市子项
@@ -75,7 +71,38 @@
         }
     }
 
+    private FlightCityModel4CityList createBlankContentItem() {
+        FlightCityModel4CityList pathItem = new FlightCityModel4CityList();
+        // Common type with an empty title, so the adapter treats the item
+        // as a card and then hides it.
+        pathItem.type = FlightCityModel4CityList.CityType.Common;
+        pathItem.name4Display = FlightIntlImageCardModel.BLANK_CONTENT;
+        pathItem.title = "";
+        return pathItem;
+    }
+
+    private FlightCityModel4CityList createBlankTitleItem() {
+        FlightCityModel4CityList pathItem = new FlightCityModel4CityList();
+        pathItem.type = FlightCityModel4CityList.CityType.Title;
+        pathItem.title = BLANK_TITLE;
+        return pathItem;
+    }
+
     public int getLastIndex() {
         return mLastIndex;
     }
+
+    public void setColumnCount(int columnCount) {
+        // A count below 1 or equal to the current one is ignored. A new count drops the built
+        // list and forces the next initModel call to rebuild, since the padding depends on it.
+        if ((columnCount >= 1) && (columnCount != mColumnCount)) {
+            mColumnCount = columnCount;
+            mImageCardItems.clear();
+            mLastIndex = -1;
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
